Tapping an app in the ignore-list picker sometimes does nothing at all. If every one of the twenty slots is already filled, or the app was uninstalled after the list opened, the tap is silently swallowed. The user should be told why the app was not added.

onListItemClick walks a chain of else-if tests over Ignore1 to Ignore20 and fills the first slot whose text is empty. The chain has no final else. When all twenty slots already hold text, no branch matches, no toast appears and finish() is never called. The outer catch of NameNotFoundException covers the case where getPackageInfo fails because the package is gone. Its body is only a comment, so that tap does nothing visible either. In both cases the picker just sits there, and the user cannot tell a missed tap from a refusal.

I want to close both gaps in the same style as the rest of the method: a toast built from getApplicationContext() with Toast.LENGTH_SHORT. For the full list, a final else shows "The notification ignore list is full, so <label> was not added." and then calls finish(). That matches every other outcome of the chain, because picking a different app cannot help when there is no room. For the missing package, the catch shows a toast naming SelectedPackageName, which is declared before the try and so is in scope. I use the package name because the application label can no longer be loaded for an uninstalled package. In that case I leave the picker open, since other rows are still valid choices. I keep the Pro check on slots 10 and up, and GetProDialog, exactly as they are. The new else is reached only when slot 20 is non-empty too, so it never competes with that dialog.

The method's doc comment currently says that no toast appears and the activity stays open when all slots are full, and that nothing happens when the lookup fails. That becomes false, so I rewrite it to describe both new outcomes.

Example: with all twenty slots filled, tapping "Mail" today leaves the list open with no feedback. Afterwards a toast reads "The notification ignore list is full, so Mail was not added." and the picker closes. Tapping a row whose package was removed after onCreate built the list now toasts "<package> is no longer installed and cannot be added to the notification ignore list." and stays open. A test should fill all twenty slots, pick "Mail", and assert that the activity is finishing and no slot text changed.

@@ -82,8 +82,9 @@
 	}
 	
 	/**
-	 * Runs on each row tap. Nothing is added when the package lookup fails, and if all twenty
-	 * slots already hold text no branch matches, so no toast appears and the activity stays open.
+	 * Runs on each row tap. When the package lookup fails a toast says the app is no longer
+	 * installed and the picker stays open for another choice; when all twenty slots already hold
+	 * text a toast says the list is full and the picker closes.
 	 */
 	public void onListItemClick(ListView l, View v,
 																	int position, long id) {
@@ -352,9 +353,24 @@
 				GetProDialog();
 				}
 				finish();
+			} else {
+				// Every slot from 1 to 20 already holds a label, so there is nowhere left to put
+				// this one; say so instead of ignoring the tap.
+				Context context = getApplicationContext();
+				CharSequence text = "The notification ignore list is full, so "+getPackageManager().getApplicationLabel(appinfo).toString()+" was not added.";
+				int duration = Toast.LENGTH_SHORT;
+				Toast toast = Toast.makeText(context, text, duration);
+				toast.show();
+				finish();
 			}
 		} catch (NameNotFoundException e) {
-			// Selected package is no longer installed; nothing to add
+			// Selected package is no longer installed; its label cannot be loaded, so the toast
+			// names the package and the picker stays open for another choice.
+			Context context = getApplicationContext();
+			CharSequence text = SelectedPackageName+" is no longer installed and cannot be added to the notification ignore list.";
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
 		}
 
 
